The template notice tests work with a fixture that sets up exactly one customer. A notice carries a list, though, and nothing pins what happens when that list names two people, or when the same platform group holds someone the notice leaves out. A listener that stopped after the first entry, or that wrote to the whole group, would go unnoticed. Please cover both situations: each named customer gets exactly one message, and an unnamed one gets none. Any extra rows must be cleaned up afterwards, and the existing cases should keep their checks and their setup.

The fixture for the template cases ends by inserting one row into customer and one into customer_openid, both named by key, with the open id being "o" plus key. The cleanup mirrors that: it deletes one customer, that customer's open ids and the log rows of one open id. So any case resting on this fixture has only one person who can receive anything.

That matters because a notice is built around a list, and a one-element list hides two plausible faults. A listener that handles the first entry and returns looks the same as one that walks the whole list. A listener that takes the action's config and writes to everybody in platform group 1000 also looks the same as one that respects the list, because the group holds no second test customer who could get a message by mistake.

What I need is therefore a second customer that is set up the same way as the first. I take the two inserts out of the config fixture into a customerWithOpenId helper that accepts the customer id, and the fixture calls it with key. The rows written for the first customer are the same as today: group 1000, platform 1, the id used for both customer_open_id and customer_id, and the prefixed open id.

The alternative is to have the config fixture always create two customers. I prefer not to, since every existing case would then carry a row it has no interest in, and a reader would have to work out why it is there. Repeating the two inserts inside each new case is the other option, but then the open id convention would live in several places, and the cleanup depends on that convention.

The second id is otherKey, which is key plus "b". Deriving it keeps it as unique as key itself, and it needs no separate source of uniqueness. It is one character longer, and the platform-2 case appends two characters to key for a customer_open_id, so that column has room. The customer_id and open_id columns are probably wide enough too, but that is worth checking against the schema.

For the outcome I count rows in mall_template_message_log by open id and template id. The existing lookup of a template id suits a customer who must have a row, but a single-value query is awkward for one who must have none, because an empty result is an exception and not a value. A count gives 0 there and fails with a readable expected and actual number. It also catches a message sent twice, which would count as 2. Both ids are unique to the run, so rows from elsewhere cannot influence it.

Take key as "t6100". Today the fixture writes customer t6100 with open id ot6100, and nothing else can be addressed. In the first new case t6100b with open id ot6100b exists as well, and the notice names both. The expected counts are 1 and 1. A listener that stops after the first entry leaves the second at 0, and the check fails with t6100b as its message.

In the second new case the same two customers exist, but the list holds only t6100. The expected counts are 1 and 0. Checking the 1 is as important as checking the 0: without it, a listener that sends nothing at all would satisfy the case. If the listener wrote to the whole group, t6100b would count 1 and the case would fail.

The cleanup has to follow. I loop over both ids for the three customer-related deletions and leave the others alone, since the action, the template and the platform-2 base row are still named by key only. The deletions compare for equality, so removing t6100 does not touch t6100b, and the second id really needs its own pass. When a case never creates the second customer, those statements simply match nothing. The note about open ids on both platforms stays true inside the loop.

Two comments need care. The one on key says the open id is always "o" plus this key, which no longer holds for everybody, so it should speak of the first customer. The opening comment says one key names the customer, and should mention the second. I send both new cases through templeteMessageSend only, with the plain body value "v", because the subject is who receives a message and not how the text is filled. I read the counts straight after receive returns, which relies on the log being written before then; that is probably so, but it should be confirmed when the cases are run.

@@ -4,10 +4,12 @@
  * is a platform-1 WeChat base row, a template message, a config that links the action (the key) to
  * it, and a customer with an open id. A successful send then shows up as a row in
  * mall_template_message_log. One key unique to the instance names the action, template, customer
- * and redis set.
+ * and redis set. The tests about who receives a notice add a second customer, named by that key
+ * plus a suffix.
  */
 package cc.mirifen.mq;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
@@ -36,10 +38,13 @@
     private RedisService redisService;
 
     /**
-     * The open id is always "o" plus this key, which is how the template log rows are found and
-     * removed.
+     * The open id of the first customer is always "o" plus this key, which is how the template log
+     * rows are found and removed.
      */
     private final String key = "t6" + System.nanoTime();
+
+    /** Names the second customer, whose open id is "o" plus this key. Only some tests create it. */
+    private final String otherKey = key + "b";
 
     @After
     public void clean() {
@@ -50,10 +55,12 @@
         redisService.delete("VIP_DAY_SEND_OPENID_LIST_TEMP" + key);
         jdbc.update("DELETE FROM mall_message_config WHERE action_id = ?", key);
         jdbc.update("DELETE FROM template_message WHERE template_id = ?", key);
-        jdbc.update("DELETE FROM customer WHERE customer_id = ?", key);
-        // Deleting by customer id removes the open-id rows for both platform 1 and platform 2.
-        jdbc.update("DELETE FROM customer_openid WHERE customer_id = ?", key);
-        jdbc.update("DELETE FROM mall_template_message_log WHERE open_id = ?", "o" + key);
+        for (String customerId : new String[] {key, otherKey}) {
+            jdbc.update("DELETE FROM customer WHERE customer_id = ?", customerId);
+            // Deleting by customer id removes the open-id rows for both platform 1 and platform 2.
+            jdbc.update("DELETE FROM customer_openid WHERE customer_id = ?", customerId);
+            jdbc.update("DELETE FROM mall_template_message_log WHERE open_id = ?", "o" + customerId);
+        }
         // Only the platform-2 row carries the key as appid. The shared platform-1 row stays, and
         // its insert below adds it only when it is missing.
         jdbc.update("DELETE FROM wei_xin_base WHERE appid = ?", key);
@@ -94,8 +101,18 @@
         // The config and the customer both use platform group 1000, so the customer falls under
         // this action's config.
         jdbc.update("INSERT INTO mall_message_config (message_type, message_id, action_id, platform_id, platform_group_id) VALUES (2, ?, ?, 1, 1000)", messageId, key);
-        jdbc.update("INSERT INTO customer (customer_id, platform_group_id) VALUES (?, 1000)", key);
-        jdbc.update("INSERT INTO customer_openid (customer_open_id, customer_id, open_id, platform_id) VALUES (?, ?, ?, 1)", key, key, "o" + key);
+        customerWithOpenId(key);
+    }
+
+    /** A customer of platform group 1000 whose platform-1 open id is "o" plus the customer id. */
+    private void customerWithOpenId(String customerId) {
+        jdbc.update("INSERT INTO customer (customer_id, platform_group_id) VALUES (?, 1000)", customerId);
+        jdbc.update("INSERT INTO customer_openid (customer_open_id, customer_id, open_id, platform_id) VALUES (?, ?, ?, 1)", customerId, customerId, "o" + customerId);
+    }
+
+    /** How many messages of the action's template were logged for the customer's open id. */
+    private int messagesTo(String customerId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mall_template_message_log WHERE open_id = ? AND template_id = ?", Integer.class, "o" + customerId, key);
     }
 
     @Test
@@ -103,6 +120,27 @@
         templateConfigOfTheAction("v");
         assertTrue(receive("templeteMessageSend", key, notice(key, singletonList(singletonMap("CUSTOMER_ID", key)))));
         assertEquals(key, jdbc.queryForObject("SELECT template_id FROM mall_template_message_log WHERE open_id = ?", String.class, "o" + key));
+    }
+
+    @Test
+    public void aNoticeNamingTwoCustomersIsSentOnceToEachOfThem() {
+        templateConfigOfTheAction("v");
+        customerWithOpenId(otherKey);
+        assertTrue(receive("templeteMessageSend", key, notice(key,
+                asList(singletonMap("CUSTOMER_ID", key), singletonMap("CUSTOMER_ID", otherKey)))));
+        assertEquals(key, 1, messagesTo(key));
+        assertEquals(otherKey, 1, messagesTo(otherKey));
+    }
+
+    @Test
+    public void aNoticeIsNotSentToACustomerItDoesNotName() {
+        templateConfigOfTheAction("v");
+        // The second customer is in the same platform group and has an open id, so only its
+        // absence from the list keeps the message away from it.
+        customerWithOpenId(otherKey);
+        assertTrue(receive("templeteMessageSend", key, notice(key, singletonList(singletonMap("CUSTOMER_ID", key)))));
+        assertEquals(key, 1, messagesTo(key));
+        assertEquals(otherKey, 0, messagesTo(otherKey));
     }
 
     @Test
